The retailer list shows a sticky letter header for every group, even when the group has no retailers. The user then sees a letter with nothing under it, which looks like missing content and wastes space on a short list. Please let the code that builds this list choose to leave empty groups out completely, header included. The choice has to be off by default, so that existing lists keep their headers and existing constructions still compile. Groups with retailers must look the same and keep their order either way, and no other kind should be affected.

Branch 4 loops over `viewState.grouped.entries`, reads the `Char` key and the group's list, and builds a `HeaderLambda` for `scope.stickyHeader` straight away. Nothing between reading `groupList` and emitting the header looks at whether the list has any elements. The comment above the branch says so openly: an empty group still produces a header with no rows under it. That is the gap, and a caller has no way to ask for anything else, because the class only takes three captures and `kind`.

Take a map with 'A' holding two retailers, 'B' holding an empty list and 'C' holding one retailer. Today the loop emits headers for A, B and C, with group sizes of 2, 0 and 1, so B sits directly above C with nothing between them. With the new option on, B reaches the emptiness check and the loop continues with C, so the list gets headers A and C and sizes 2 and 1. With the option off, the condition is false for all three keys and the result is the same as today. Whether empty groups occur in practice depends on how `grouped` is built, which still has to be checked, but this branch explicitly accepts them.

I could skip empty groups unconditionally, and that would be a shorter change. However, some screen may show the full alphabet on purpose, and its headers would disappear without anyone asking for it. An opt-in flag with a default of `false` leaves that decision to the caller. Filtering `grouped` before it reaches this class is another way, but then everything else that reads the same view state would lose the empty keys too, although the concern here is only how the list is drawn.

The flag also needs a place to live. All three capture slots are taken in branch 4 by the view state and the two callbacks, so it cannot travel as a capture without wrapping one of them. A new kind number is tempting, but the header comment describes twelve numbered kinds plus a fallback, so the next free number already leads to the fallback today. Taking it could silently redirect an existing instance. A fifth constructor property, `skipEmptyGroups`, avoids both problems.

Because that property has a default, every construction with three captures and an `Int` still compiles and gets `false`. I also want a typed constructor for kind 4, in the manner of the one for kind 8. It takes a `RetailersViewState`, the two callbacks and the flag, and it supplies the 4 itself, so the flag cannot be paired with a kind that ignores it. Its fourth parameter is a `Boolean`, so it cannot compete for calls that pass an `Int` there. I know of one such call in `CategoryLanes.kt`, which passes `categories`, `onClick`, `selectedCategory` and 3, and it keeps its present meaning.

The position of the check matters. It has to run before `stickyHeader`, since a header that is already emitted cannot be taken back. If every group is empty and the flag is on, the branch adds nothing at all, so a caller that wants an empty-state message has to provide it separately. Skipping a group also removes its header from the item count, so a caller that turns the flag on and computes scroll positions from the map must leave out the same keys.

Several comments stop being accurate and need to follow. The file header says the constructor stores three captures and a kind, the comment on branch 4 describes only the present result for an empty group, and the note on the kind 8 constructor sends all other kinds to the primary constructor. The class description should also say that only kind 4 reads the flag.

A test should run kind 4 against a recording `LazyListScope` with the A, B and C map. It should expect three headers without the flag, and headers A and C in that order with it. A map whose groups are all empty should record nothing with the flag on, and a map without empty groups should record the same calls for both values. One more case should use the four-argument construction and confirm that `skipEmptyGroups` is `false`.

@@ -1,6 +1,7 @@
 /*
  * Packs twelve numbered kinds plus a fallback into one Function1 class. The constructor stores
- * three captured values and an integer kind, and invoke casts those captures and its single
+ * three captured values, an integer kind and a skipEmptyGroups flag that only kind 4 reads, and
+ * invoke casts those captures and its single
  * argument to the types the chosen branch expects, then runs that branch. The branches launch a
  * scroll, add a semantics action, draw a scroll offset, fill lazy lists and grids, submit a
  * keyboard action, validate an email, update a favorites row in SQLite, paint text with selection
@@ -74,12 +75,16 @@
 
 /**
  * One [Function1] that runs one of several lambda bodies, chosen by [kind].
+ *
+ * [skipEmptyGroups] is read by kind 4 only. When it is true, a retailer group without items adds
+ * nothing to the list, not even its sticky header. The default, false, keeps that header.
  */
 class SwitchLambda(
     val first: Any?,
     val second: Any?,
     val third: Any?,
     val kind: Int,
+    val skipEmptyGroups: Boolean = false,
 ) : Function1<Any?, Any?> {
 
     /**
@@ -90,9 +95,21 @@
         this(coroutineScope, actionLabel, settingsHolder, 1)
 
     /**
+     * Kind 4 constructor. It stores the three captures in parameter order, which is where branch 4
+     * casts them from. Pass true for skipEmptyGroups to leave out the header of every group that
+     * has no retailers.
+     */
+    constructor(
+        viewState: RetailersViewState,
+        onFilterClicked: Function1<*, *>,
+        onRetailerClick: Function1<*, *>,
+        skipEmptyGroups: Boolean,
+    ) : this(viewState, onFilterClicked, onRetailerClick, 4, skipEmptyGroups)
+
+    /**
      * Kind 8 constructor. It puts onCategorySelected in second and tryAgain in third, which is
-     * where branch 8 casts them from. For other kinds, use the primary constructor with the
-     * captures in the slots each branch reads.
+     * where branch 8 casts them from. Kinds without a constructor of their own use the primary
+     * constructor with the captures in the slots each branch reads.
      */
     constructor(state: LoadState<*>, tryAgain: Function0<*>, onCategorySelected: Function1<*, *>) :
         this(state, onCategorySelected, tryAgain, 8)
@@ -167,8 +184,9 @@
             }
 
             // Kind 4 walks the grouped map in its iteration order. For each group it emits a
-            // sticky header for the Char key, then that group's items, so an empty group still
-            // produces a header with no rows under it.
+            // sticky header for the Char key, then that group's items. By default an empty group
+            // still produces a header with no rows under it; with skipEmptyGroups set, the group
+            // is left out and the walk goes on with the next key.
             4 -> {
                 val viewState = first as RetailersViewState
                 val onFilterClicked = second as (Any?) -> Unit
@@ -177,6 +195,11 @@
                 for (entry in viewState.grouped.entries) {
                     val key = entry.key as Char
                     val groupList = entry.value as List<*>
+                    // This check has to come before stickyHeader, because an emitted header cannot
+                    // be taken back.
+                    if (skipEmptyGroups && groupList.isEmpty()) {
+                        continue
+                    }
                     val header = HeaderLambda(key, 6)
                     scope.stickyHeader(ComposableLambda(597900562, header, true))
                     val size = groupList.size
